The hin.platform system property can only switch the client into the development platform. Any other value is silently ignored, and the platform is always taken from os.name. So nobody can force the Windows, Mac or Unix platform on another machine, for example to reproduce a platform-specific problem or to run a packaged build on an unusual system. A mistyped value also fails without any hint.

hin.platform should also accept the usual operating system names, in any case, and select the matching platform. A value that is not recognised should give a warning and fall back to normal detection.

Today createPlatform makes one decision before detection: if hin.platform equals "dev", ignoring case, it returns a DevPlatform. In every other case it calls detectOperatingSystem on getOsName() and lets the OperatingSystem value build the platform. The property is read inside isDevEnvironment and compared with a single literal. Whatever else it holds is never looked at.

That leaves a gap in the factory's own job. Detection is fixed to the JVM's os.name, and the only escape hatch is all-or-nothing. A developer on Linux who wants to run through the WindowsPlatform code paths has no switch for it, short of overriding os.name for the whole JVM, which affects far more than this factory. A typo is just as silent. With hin.platform=dve on a Linux host, the dev check fails, "Linux" is detected, and UnixPlatform is built with only the ordinary info log. Nothing says that the property was set and ignored.

I want hin.platform to be a real override. "dev" keeps its meaning, and a recognised operating system name forces the matching OperatingSystem value. The obvious place for the names is the enum itself. I give each constant a varargs list of aliases: OSX gets osx, mac and macos, Windows gets windows and win, Linux gets linux and unix. I also add a static fromName that compares a string with every alias, ignoring case, and returns the first match or null. Other gets no aliases on purpose. Forcing "Other" would only produce UnixPlatform together with the "Unknown Platform" warning, which is the same as forcing unix but noisier. So fromName never returns it.

I considered reusing detectOperatingSystem for the override value, because it already maps strings to values. It works by substring, and mac is tested first. That suits the free-form os.name strings, but it is wrong for a setting typed by a person. Any value containing "mac" would become OSX, and "unix" matches none of the tests and falls into Other with a misleading "Unknown Platform" warning. Exact aliases are predictable and can be documented. I also considered matching the enum names with valueOf. That would be case-sensitive, would throw on unknown input, and would expose Other, so aliases are the better fit.

Inside createPlatform, the property is read once through a new protected getPlatformOverride. It mirrors getOsName, which the file already keeps protected so a subclass can feed a different name. A test subclass can now supply both values without touching system properties. The public constant PLATFORM_PROPERTY holds "hin.platform", so the property name is written only once. isDevEnvironment becomes a private static check on the value it is given rather than reading the property itself.

The order of decisions matters. A null or empty value skips the override block entirely and goes straight to detection, which is exactly what happens now, because neither equals "dev". Then "dev" wins, with the same info message and the same DevPlatform as before. Then fromName is tried. A match logs which value was forced and by which property, and delegates to that value's createPlatform, so the platform-specific info message still follows. If nothing matches, a warning names the rejected value and says detection from os.name follows, and the code falls through to the unchanged detection line.

Two examples make the difference concrete. With hin.platform=windows and os.name "Linux", the present code fails the dev test, detectOperatingSystem returns Linux, and a UnixPlatform is built. With the new lines, fromName("windows") returns Windows, the forced message is logged, and a WindowsPlatform is returned. With hin.platform=dve and os.name "Linux", both versions end up with a UnixPlatform, but the new one first warns "Ignoring unknown value 'dve' of system property hin.platform, detecting platform from os.name." With hin.platform=DEV, both return DevPlatform.

Edge cases need care. I do not trim the value. The dev check never trimmed either, and trimming only the new names would make " dev" and " linux" behave differently. The empty string is treated as unset rather than unknown, so a launcher that passes -Dhin.platform= without a value keeps today's quiet behaviour and does not gain a warning. fromName returns null for null input, so it is safe as a public helper even though createPlatform has already filtered null out.

Callers keep working without change. Both construct a PlatformFactory and call createPlatform() with no arguments, and that signature and its result stay the same for every value the property could sensibly hold before. detectOperatingSystem and detectCurrentOperatingSystem are untouched in behaviour. detectCurrentOperatingSystem still reads os.name directly and ignores the property. Its doc comment only mentions the dev switch, so I reword it to say that it ignores the whole hin.platform property, including a forced operating system, as well as overridden getOsName or getPlatformOverride. The header comment at the top of the file describes the property as a dev-only switch, so it has to list the accepted names and say that an empty or unknown value is ignored. The inline remark about getOsName being protected now also covers getPlatformOverride.

Adding fields and a constructor to the enum is compatible. The constants keep their names and order, so ordinal and name-based uses elsewhere are unaffected, and Other simply calls the varargs constructor with an empty array. The enum's createPlatform still uses the outer static logger as it does today.

A test should pin down the order and the aliases through a subclass that overrides both getOsName and getPlatformOverride. "dev" and "Dev" must give DevPlatform whatever os.name says. "WIN" must give WindowsPlatform on a Mac name, and "unix" must give UnixPlatform on a Windows name. An unknown value and an empty value must both fall back to detection. fromName should be covered directly: every alias in mixed case resolves, "other" and null yield null, and no two constants share an alias.

@@ -1,6 +1,8 @@
 /*
- * Chooses the Platform implementation for the running JVM. The system property hin.platform set to
- * dev, in any case, takes priority and gives DevPlatform. Otherwise the os.name string is sorted
+ * Chooses the Platform implementation for the running JVM. The system property hin.platform takes
+ * priority: dev, in any case, gives DevPlatform, and a known operating system name (mac, osx,
+ * macos, windows, win, linux or unix, in any case) forces the matching platform. An empty value
+ * is ignored, an unknown one is ignored with a warning. Otherwise the os.name string is sorted
  * by substring into an OperatingSystem value, which then builds the matching platform; Linux and
  * unknown systems both get UnixPlatform.
  */
@@ -19,20 +21,37 @@
 public class PlatformFactory {
     private static final Logger log = Logger.getLogger(PlatformFactory.class);
 
+    /** System property that overrides the detected platform. */
+    public static final String PLATFORM_PROPERTY = "hin.platform";
+
     /**
      * Creates a new platform instance.
      */
     public Platform createPlatform() {
-        if (isDevEnvironment()) {
-            log.info("Instantiating Platform object for Development Environment");
-            return new DevPlatform();
+        String override = getPlatformOverride();
+        if (override != null && !override.isEmpty()) {
+            if (isDevEnvironment(override)) {
+                log.info("Instantiating Platform object for Development Environment");
+                return new DevPlatform();
+            }
+            OperatingSystem forced = OperatingSystem.fromName(override);
+            if (forced != null) {
+                log.info("Platform " + forced + " forced by system property " + PLATFORM_PROPERTY + ".");
+                return forced.createPlatform();
+            }
+            log.warn("Ignoring unknown value '" + override + "' of system property " + PLATFORM_PROPERTY
+                    + ", detecting platform from os.name.");
         }
-        // getOsName is protected, so a subclass can supply a different name here.
+        // getOsName and getPlatformOverride are protected, so a subclass can supply different values here.
         return detectOperatingSystem(getOsName()).createPlatform();
     }
 
-    private boolean isDevEnvironment() {
-        return "dev".equalsIgnoreCase(System.getProperty("hin.platform"));
+    private static boolean isDevEnvironment(String override) {
+        return "dev".equalsIgnoreCase(override);
+    }
+
+    protected String getPlatformOverride() {
+        return System.getProperty(PLATFORM_PROPERTY);
     }
 
     protected String getOsName() {
@@ -52,7 +71,13 @@
     }
 
     public enum OperatingSystem {
-        OSX, Windows, Linux, Other;
+        OSX("osx", "mac", "macos"), Windows("windows", "win"), Linux("linux", "unix"), Other;
+
+        private final String[] aliases;
+
+        OperatingSystem(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public Platform createPlatform() {
             if (this == OSX) {
@@ -68,6 +93,24 @@
                 log.warn("Unknown Platform - Instantiating Platform object for Unix");
                 return new UnixPlatform();
             }
+        }
+
+        /**
+         * Returns the value whose alias equals the given name, ignoring case, or null when no
+         * alias matches. Other has no aliases and is never returned.
+         */
+        public static OperatingSystem fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OperatingSystem os : values()) {
+                for (String alias : os.aliases) {
+                    if (alias.equalsIgnoreCase(name)) {
+                        return os;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -92,8 +135,8 @@
     }
 
     /**
-     * Unlike createPlatform, this ignores the hin.platform dev switch and any overridden
-     * getOsName.
+     * Unlike createPlatform, this ignores the hin.platform property, both the dev switch and a
+     * forced operating system, and any overridden getOsName or getPlatformOverride.
      */
     public static OperatingSystem detectCurrentOperatingSystem() {
         return detectOperatingSystem(System.getProperty("os.name"));
